Rows in the monthly spending list are reused, and a reused row keeps leftovers from what it showed before. If it was refreshing and then becomes a manual-card note, the loading animation keeps running behind the note. If it once showed a load failure, its reload link still reacts to taps while the row is refreshing. If it once offered bank binding, that link stays live on ordinary no-data rows. What a row does should follow from its current content, with each link tappable only where it is offered. Texts, amounts, icons and the choice of panel must stay the same.

The trouble sits in how fillView decides what a row is. Today it decides in pieces: the refreshing case and the manual-card case are settled at the top and each returns early, the shared reset of texts and animation lives in the else of that same chain, and the remaining choices are made much later, once it is clear that data is not a CashFlowDetailNew. Every piece sets what it needs itself and trusts that nothing else is lying around in the views.

That trust is misplaced, because holders are reused: the bill detail fragment takes its holder back from the tag of a recycled view. So any property that one state sets and another state does not touch travels from row to row. I count three such leftovers here that matter: the animation, the listener on the reload link and the listener on the bind link.

The animation is the clearest. mAnimationMoney.start() runs in the refreshing branch, and mAnimationMoney.stop() runs only in the final else of the opening chain. The manual-card branch sits between them and returns before the stop. Take a holder filled with isRefreshing true, then filled again with data null, isFromEmail equal to CreditCard.IS_FROM_MANUAL and isRefreshing false. Under the present lines the second call shows the manual-card note and returns with the animation still started. Nobody sees it, since the reload-failed panel is then hidden, but it keeps being scheduled for no reason. The comment beside the field assignment in inflate probably already promises that anything but refreshing stops it, and the manual case breaks that.

The links are the more visible half. tvReloadClick gets its listener in the branch for data that did not come from the network, and nothing ever takes it away. Suppose a holder is filled with data null and isFromNet false at position 2, and is later reused at position 5 with isRefreshing true. The refreshing branch blanks the link's text but leaves the listener, so a tap that lands on the link still counts and probably asks for a reload of row 5 in the middle of a refresh. A fresh holder in the same state has no listener and does nothing.

tvBindBankClick has the same flaw. It is wired only when the card comes from email and position is 0. If that holder is later used for a no-data row at position 3, the link is still wired, while a fresh holder at position 3 would have it dead. Two rows with identical input behave differently depending on which view the list happened to hand over.

The smallest repair would be a stop() in the manual branch and a couple of listener resets scattered through the others. I do not like it, because it repeats the structure that caused the problem: each branch would have to know what every other branch might have left behind, and the next state added would have to be taught to all of them. I would rather name the states, choose one up front, reset the row for that state in a single place, and then fill it.

So I introduce a private enum, RowState, with six values: REFRESHING, MANUAL_CARD, TRANSACTION, RELOAD_FAILED, BIND_BANK and NO_DATA. There are more states than panels in use because refreshing borrows the reload-failed panel, and the bind offer shares the no-data panel with the ordinary note. That sharing is exactly why the panel alone cannot tell me whether a link should be live, so the enum describes the meaning of the row and not which layout is visible.

pickState has to keep the present precedence to the letter. Refreshing wins over everything, even when a transaction is passed in. Manual with null data comes second; manual with a transaction falls through and is shown as a transaction. Then a CashFlowDetailNew gives TRANSACTION. After that, not from the network gives RELOAD_FAILED, email at position 0 gives BIND_BANK, and the rest is NO_DATA. The separate null test in front of instanceof can go, since instanceof is already false for null.

resetRow then handles the leftovers. For any state but REFRESHING it restores the failure text and the reload label and stops the animation, which is what the old else did, now with the manual card included. Setting those two texts for a manual card is harmless, because they are the wording of the failure note and ShowManualCard hides the reload-failed panel. I keep stop() away from a row that is still refreshing: stopping and starting on each fill would probably send the animation back to its first frame whenever the list rebinds. The start itself stays in the refreshing branch, after ShowReloadFailed, in the order it has now.

For the links, clearing the listener alone is not quite enough. On Android, setOnClickListener turns a view clickable even when it is handed null, so a link cleared that way would swallow touches that ought to reach the row behind it. The small helper setLinkActive therefore sets the listener first and the clickable flag second, so an inactive link really is inert. The reload link is active only in RELOAD_FAILED and the bind link only in BIND_BANK, the same two cases that attach listeners today.

Going back to the examples, the refreshing holder that turns into a manual card now resolves to MANUAL_CARD, has its animation stopped in resetRow and then shows the note. The holder that failed at position 2 and refreshes at position 5 resolves to REFRESHING, its reload link is switched off, and a tap on it does nothing. If that refresh fails as well, the next fill resolves to RELOAD_FAILED, the label comes back and the link works again with the position recorded by that fill.

One thing I deliberately leave alone is ivLoading1. It is hidden while refreshing and made visible again for the failure and no-data states, and neither the transaction nor the manual-card state touches it. It probably belongs to one of the panels those two hide, but that has to be checked in the layout, and forcing it visible there could change how a row looks. The no-data wording also stays put: a positive month amount still gives 暂无数据, zero or less gives 当月份未消费, and an exception falls back to the former.

Callers need no change. fillView keeps its signature, the OnClick interface keeps both methods, and setting the listener on the holder works as before. What they can notice is the absence of calls they probably never wanted: no reload request from a refreshing row and no bind request from a no-data row that does not offer binding. The comments on inflate and onClick, and the one at the head of the file, need to describe where the links are switched now.

Tests should fill one holder twice and look at the second result, since a single fill never shows the fault. I would pin down refreshing followed by manual card with the animation no longer running, failure followed by refreshing with a tap that yields no reloadClick, and the email offer at position 0 followed by a no-data row at position 3 with a tap that yields no bindClick. Going back to a failed state should yield exactly one reloadClick with the new position. A check of precedence is worth having too: a transaction passed with isRefreshing true must still show the refreshing text.

@@ -3,7 +3,9 @@
  * the row view, looks up every child view, wires the two import links and takes the loading
  * animation from ivLoading, and fillView relies on all of these. fillView then shows one panel at
  * a time through the Show helpers: a transaction, a no-data note, a reload-failed note, or a
- * manual-card note. Each helper shows its own panel and hides the other four. Clicks on the reload
+ * manual-card note. The choice is settled first, as one RowState, and the animation and links left
+ * by the previous fill are put right before the panel is shown, because rows are recycled. Each
+ * helper shows its own panel and hides the other four. Clicks on the reload
  * and bind links go to the OnClick callback, which also receives the row position recorded by the
  * last fillView.
  */
@@ -78,8 +80,8 @@
 
 	/**
 	 * On a null context it returns null and sets no fields, and fillView cannot run on such a
-	 * holder. The reload and bind links get their listeners later, in the fillView branches that
-	 * show them.
+	 * holder. The reload and bind links get no listener here: every fillView switches each of them
+	 * on or off to suit the state of the row.
 	 */
 	public View inflate(Activity context) {
 		if (context != null) {
@@ -121,30 +123,41 @@
 		return null;
 	}
 
+	/**
+	 * Settles what the row is, from the arguments of fillView alone. The order matters: refreshing
+	 * overrides every other input, and a manual card gets its note only when it has no data.
+	 */
+	private RowState pickState(Object data, boolean isFromNet, int isFromEmail, int position,
+			boolean isRefreshing) {
+		if (isRefreshing) {
+			return RowState.REFRESHING;
+		}
+		if (isFromEmail == CreditCard.IS_FROM_MANUAL && data == null) {
+			return RowState.MANUAL_CARD;
+		}
+		if (data instanceof CashFlowDetailNew) {
+			return RowState.TRANSACTION;
+		}
+		// With no transaction object, the note chosen depends on whether the data came from the
+		// network, the card's source and the row position.
+		if (!isFromNet) {
+			return RowState.RELOAD_FAILED;
+		}
+		if (isFromEmail == CreditCard.IS_FROM_EMAIL && position == 0) {
+			return RowState.BIND_BANK;
+		}
+		return RowState.NO_DATA;
+	}
+
 	public void fillView(Object data, boolean isFromNet, MonthBillGroupBean detail,
 			int isFromEmail, int position, boolean isRefreshing) {
 
 		this.position = position;
 
-		// The refreshing state overrides every other input. It reuses the reload-failed panel with
-		// the refreshing text and a running animation, and it returns before data is read.
-		if (isRefreshing) {
-			ShowReloadFailed();
-			tvReadBillFailed.setText(R.string.refreshing);
-			tvReloadClick.setText("");
-			mAnimationMoney.start();
-			ivLoading1.setVisibility(View.GONE);
-			return;
-		} else if (isFromEmail == CreditCard.IS_FROM_MANUAL && data == null) {
-			ShowManualCard();
-			return;
-		} else {
-			tvReadBillFailed.setText("明细读取失败,");
-			tvReloadClick.setText(R.string.cd_reload);
-			mAnimationMoney.stop();
-		}
-
-		if (data != null && data instanceof CashFlowDetailNew) {
+		RowState state = pickState(data, isFromNet, isFromEmail, position, isRefreshing);
+		resetRow(state);
+
+		if (state == RowState.TRANSACTION) {
 
 			CashFlowDetailNew cashFlowDetail = (CashFlowDetailNew) data;
 
@@ -204,17 +217,22 @@
 			}
 
 			ShowCusotom();
+		} else if (state == RowState.REFRESHING) {
+			// Reuses the reload-failed panel with the refreshing text and a running animation.
+			ShowReloadFailed();
+			tvReadBillFailed.setText(R.string.refreshing);
+			tvReloadClick.setText("");
+			mAnimationMoney.start();
+			ivLoading1.setVisibility(View.GONE);
+		} else if (state == RowState.MANUAL_CARD) {
+			ShowManualCard();
 		} else {
-			// With no transaction object, the note chosen depends on whether the data came from
-			// the network, the card's source and the row position.
 			ivLoading1.setVisibility(View.VISIBLE);
-			if (!isFromNet) {
+			if (state == RowState.RELOAD_FAILED) {
 				ShowReloadFailed();
-				tvReloadClick.setOnClickListener(this);
-			} else if (isFromEmail == CreditCard.IS_FROM_EMAIL && position == 0) {
+			} else if (state == RowState.BIND_BANK) {
 				tvFailed.setText("暂无数据");
 				ShowNoDate();
-				tvBindBankClick.setOnClickListener(this);
 			} else {
 				// A positive month amount with no rows shows 暂无数据 (no data), and zero or less
 				// shows 当月份未消费 (no spending this month). Any exception, including one from a null
@@ -274,6 +292,29 @@
 	}
 
 	/**
+	 * Clears what an earlier fill of a recycled row may have left behind. A row that is still
+	 * refreshing keeps its animation running, so that filling it again does not restart it.
+	 */
+	private void resetRow(RowState state) {
+		if (state != RowState.REFRESHING) {
+			tvReadBillFailed.setText("明细读取失败,");
+			tvReloadClick.setText(R.string.cd_reload);
+			mAnimationMoney.stop();
+		}
+		setLinkActive(tvReloadClick, state == RowState.RELOAD_FAILED);
+		setLinkActive(tvBindBankClick, state == RowState.BIND_BANK);
+	}
+
+	/**
+	 * The clickable flag is set last, because setOnClickListener turns it on even for a null
+	 * listener and the link would then swallow taps meant for the row.
+	 */
+	private void setLinkActive(View link, boolean active) {
+		link.setOnClickListener(active ? this : null);
+		link.setClickable(active);
+	}
+
+	/**
 	 * Gives 今天 (today) for a timestamp on the current calendar day, else month/day without
 	 * padding, such as 3/7.
 	 */
@@ -348,7 +389,8 @@
 	}
 
 	/**
-	 * Dispatches on view ID. The reload and bind branches call onClick directly, so
+	 * Dispatches on view ID. The reload link is live only in the RELOAD_FAILED state and the bind
+	 * link only in the BIND_BANK state. Their branches call onClick directly, so
 	 * setOnClickListener must have been called before those links are tapped.
 	 */
 	@Override
@@ -382,6 +424,20 @@
 	}
 
 	/**
+	 * What a row stands for; each fillView settles on exactly one. There are more states than
+	 * panels in use: REFRESHING shares the reload-failed panel with RELOAD_FAILED, and BIND_BANK
+	 * shares the no-data panel with NO_DATA.
+	 */
+	private enum RowState {
+		REFRESHING,
+		MANUAL_CARD,
+		TRANSACTION,
+		RELOAD_FAILED,
+		BIND_BANK,
+		NO_DATA
+	}
+
+	/**
 	 * Callback for the reload link, which is given the row position, and for the bind link.
 	 */
 	public interface OnClick {
